A rule evaluator that gets a member context can only ask for rows by a code it already knows. It cannot find out which segment or attribute codes the context holds, nor simply check whether a code is present without fetching the list and testing it for null. It also cannot find which attribute codes have rows with a given record status. Rules that look at "whatever attributes the member has" need this. The codes should come back in the order they first appear in the member rows, and the existing lookups must behave exactly as they do today.

The constructor walks the member rows once and sorts them into three groups. MemHead rows go into one list. MemAttrRow rows go into a map keyed by attribute code. Everything else goes into a map keyed by row segment code. After that the context offers getSegment(segCode), getAttribute(attrCode) and getAttribute(attrCode, recStatFilter). All three are keyed lookups. The caller has to bring the code, and a code with no rows gives back null.

What is missing is the other direction. The context already knows every code it grouped, but nothing exposes that. A rule that wants to ask "does this member have any attribute rows at all besides the ones I expect", or "which attribute codes are active", has no way to do it. Today it would need to hard-code a list of candidate codes and probe each one, treating null as absent. Checking a single code is clumsy too: the caller gets the list, tests it for null, and in principle tests it for emptiness as well. The comment on getSegment says the internal list itself is returned, so a caller could have cleared it.

The maps are also plain HashMaps. Their key order has nothing to do with the order of the member rows, so any enumeration I add over them would come out in an arbitrary order. Rule evaluation should be repeatable and easy to read in a trace, so I want codes to come back in the order they first occur in the input. Switching both maps to LinkedHashMap gives exactly that, because insertion order is the order in which initMemRow first puts a code. The declared field types are already Map, so nothing else in the class cares about the concrete type. The keyed lookups behave identically: getSegment and getAttribute still return the same internal lists. The HashMap import then has no use left, so I replace it with LinkedHashMap. I also need Collections, LinkedHashSet and Set.

I add getSegmentCodes() and getAttributeCodes(). Both return a new, unmodifiable set of the codes that currently have at least one row. I build a fresh set instead of handing out an unmodifiable view of keySet(). Because the inner lists are handed out by reference, a caller may have emptied one, and a code whose list is empty should not be reported as present. A copy also cannot change under the caller as the context is used. Making the copy unmodifiable keeps anyone from thinking that removing a code from the set changes the context. Both methods share one private static helper, collectCodes, which walks a map's entries and keeps the keys whose lists are non-null and non-empty. The helper takes a Map<String, ? extends List<?>> so the same code serves both the MemRow and the MemAttrRow map.

Next to those I add hasSegment(segCode) and hasAttribute(attrCode). Each returns true only when the stored list exists and is non-empty. These agree with the code sets: a code is in the set exactly when has... returns true for it. I check the list rather than using containsKey for the same emptied-list reason as above.

The third piece is getAttributeCodes(recStatFilter): the attribute codes having at least one row whose record status matches the filter. I want this to use exactly the same matching rule as getAttribute(attrCode, recStatFilter), so I don't write a second loop with its own idea of a match. For each code in insertion order it calls that method and keeps the code when the result is non-null and non-empty. Matching therefore stays by substring. A row is kept when its record status occurs anywhere in the filter, so a filter of "AI" matches status A or I, just as the existing comment describes.

The two methods differ on a null or empty filter. The existing getAttribute(attrCode, recStatFilter) returns null in that case. For the new method, delegating means every per-code call returns null, so no code qualifies and the result is an empty set. I considered returning null to mirror the sibling, but an empty set is safer to iterate and is the honest answer: nothing matches an empty filter. I state this in the javadoc so nobody expects null. A row whose record status is null would make the existing contains call throw. The new method inherits that behaviour through delegation. I leave it alone, because changing it belongs to getAttribute and not to this feature.

Take an example. The member rows are, in order: a MemHead; an attribute row with code BIRTHDT and status A; an attribute row with code NAME and status I; a second BIRTHDT row with status A; and a MemXtsk segment row. Today getAttribute("BIRTHDT") returns the two BIRTHDT rows and getAttribute("PHONE") returns null, but there is no call that yields the code list. A rule would have to already know BIRTHDT and NAME. With the new lines, getAttributeCodes() returns BIRTHDT then NAME, and getSegmentCodes() returns MemXtsk alone. MemHead rows never enter the segment map, so they are not in it. hasAttribute("PHONE") is false, and hasSegment("MemXtsk") is true.

Continuing with the same rows, getAttributeCodes("A") returns only BIRTHDT, because the NAME row's status I does not occur in "A". getAttributeCodes("AI") returns BIRTHDT and NAME. getAttributeCodes("") and getAttributeCodes(null) both return an empty set. If a caller takes the list from getAttribute("NAME") and clears it, then hasAttribute("NAME") becomes false and NAME drops out of getAttributeCodes(). That is consistent with what getAttribute("NAME", "I") would report: an empty list.

A null member list still yields an empty context. Every new set method returns an empty set and every has... method returns false, which fits the constructor's comment about empty contexts. A row whose segment or attribute code is null already lands under a null key in today's HashMap. LinkedHashMap allows a null key too, so such a row is stored the same way. The code sets may then contain null, and hasSegment(null) or hasAttribute(null) can be true. That simply shows what the map holds. I don't filter it out, because getSegment(null) already finds those rows.

Other callers are untouched. TagEngine builds the context with a task and rows. The attribute evaluator calls getAttribute(code, filter). The task evaluator calls getTask() and getMemHeads(). None of these methods changes, and getTask still reads the first row of the EntXtsk or MemXtsk segment from the same list it read before. I add no new constructor and change no signature, so the existing tests that build the context from a MemXtskWrapper and rows compile and behave as before.

For tests I would build a context from mixed rows like the example and pin several things down. getAttributeCodes() and getSegmentCodes() should come back in first-occurrence order, with no duplicates even when a code repeats. MemHead rows should not show up in either set. The record-status variant should use substring matching and return an empty set for a null or empty filter. Clearing a returned list should remove its code from both the set and the has... result. The returned sets should reject add and remove. A null member list should give empty sets and false everywhere.

@@ -1,9 +1,12 @@
 package com.cyrelor.hub.rule.evaluator.context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import madison.mpi.EntXtsk;
 import madison.mpi.MemAttrRow;
@@ -24,8 +27,9 @@
 
 	private TaskWrapper<?> task = null;
 	private List<MemHead> memHeads = new ArrayList<MemHead>();
-	private Map<String, List<MemRow>> segments = new HashMap<String, List<MemRow>>();
-	private Map<String, List<MemAttrRow>> attributes = new HashMap<String, List<MemAttrRow>>();
+	// Linked maps keep the codes in the order in which they first occur in the member rows.
+	private Map<String, List<MemRow>> segments = new LinkedHashMap<String, List<MemRow>>();
+	private Map<String, List<MemAttrRow>> attributes = new LinkedHashMap<String, List<MemAttrRow>>();
 
 	/**
 	 * Constructs a context for a list of members.
@@ -99,12 +103,50 @@
 	}
 
 	/**
+	 * Returns the segment codes for which the context holds rows, in the order in which each code
+	 * first occurs in the member rows. Member header and attribute rows are not included.
+	 * @return a new, unmodifiable set of segment codes; empty when the context holds no segment rows.
+	 **/
+	public Set<String> getSegmentCodes() {
+		return collectCodes(segments);
+	}
+
+	/**
+	 * Returns whether the context holds at least one row for the segment code provided.
+	 * @param segCode The segment code
+	 * @return true if there is at least one row for the segment code, false otherwise.
+	 **/
+	public boolean hasSegment(String segCode) {
+		List<MemRow> rows = segments.get(segCode);
+		return rows != null && !rows.isEmpty();
+	}
+
+	/**
 	 * Returns the list of attributes that are of a particular attribute code
 	 * @param attrCode The attribute code
 	 * @return The list of attributes that are of a particular attribute code
 	 **/
 	public List<MemAttrRow> getAttribute(String attrCode) {
 		return attributes.get(attrCode);
+	}
+
+	/**
+	 * Returns the attribute codes for which the context holds rows, in the order in which each code
+	 * first occurs in the member rows.
+	 * @return a new, unmodifiable set of attribute codes; empty when the context holds no attribute rows.
+	 **/
+	public Set<String> getAttributeCodes() {
+		return collectCodes(attributes);
+	}
+
+	/**
+	 * Returns whether the context holds at least one attribute row for the attribute code provided.
+	 * @param attrCode The attribute code
+	 * @return true if there is at least one row for the attribute code, false otherwise.
+	 **/
+	public boolean hasAttribute(String attrCode) {
+		List<MemAttrRow> attrRows = attributes.get(attrCode);
+		return attrRows != null && !attrRows.isEmpty();
 	}
 
 	/**
@@ -132,6 +174,25 @@
 	}
 
 	/**
+	 * Returns the attribute codes that have at least one row matching the record status filter,
+	 * in the order in which each code first occurs in the member rows. Matching is the same as in
+	 * {@link #getAttribute(String, String)}.
+	 * @param recStatFilter The record status filter.
+	 * @return a new, unmodifiable set of attribute codes; empty when no row matches or the filter
+	 *         is null or empty.
+	 */
+	public Set<String> getAttributeCodes(String recStatFilter) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String attrCode : attributes.keySet()) {
+			List<MemAttrRow> matches = getAttribute(attrCode, recStatFilter);
+			if (matches != null && !matches.isEmpty()) {
+				codes.add(attrCode);
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
+	/**
 	 * Returns the task that is associated with the members in the context.
 	 * @return the task that is associated with the members in the context.
 	 **/
@@ -153,4 +214,19 @@
 		}
 		return task;
 	}
+
+	/**
+	 * Collects, in map order, the codes whose row lists are not empty. Lists handed out to callers
+	 * may have been emptied, so the lists are checked rather than the keys alone.
+	 */
+	private static Set<String> collectCodes(Map<String, ? extends List<?>> groups) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (Map.Entry<String, ? extends List<?>> entry : groups.entrySet()) {
+			List<?> rows = entry.getValue();
+			if (rows != null && !rows.isEmpty()) {
+				codes.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
 }
